Nearby selection treats the radius as a box rather than a distance. Entities in the corners of the grown search box are selected even when they are clearly farther away than the configured radius. FARTHEST ordering then tends to pick exactly those corner entities. Nearby targets should only include entities whose distance from the owner is within the radius, so range behaves the same in every direction.

For the NEARBY target, the selector asks the owner's level for living entities inside `owner.m_20191_().m_82400_(selector.radius())`. That is the owner's box grown by the radius on every side. The predicate only checks that the candidate is not the owner, passes `m_6084_`, and matches the relation. Nothing compares a candidate's distance with the radius, so "radius" really means "half-width of a cube". The sort that follows already uses `owner::m_20280_` as the distance measure, so selection and ordering disagree. An entity can be ranked by a distance that is larger than the radius it supposedly falls within.

Take a radius of 4 and an entity at offset (4, 0, 4) from the owner. It lies inside the grown box, which reaches a little past 4 horizontally, so today it is selected. Its `m_20280_` is 32, about 5.66 blocks away. With FARTHEST and a limit of 1, it beats an entity straight ahead at (3.9, 0, 0), whose squared distance is about 15.2. Under the new check, the first entity fails because 32 is greater than 16. The second passes, so it becomes the farthest pick. An entity at (3, 0, 0), with squared distance 9, is kept both before and after.

I keep the box query as the coarse search area, because it is how the level lookup is driven. I add a second test in the predicate, `owner.m_20280_(entity) <= radiusSquared`, where the squared radius is computed once before the query. Comparing squared values avoids a square root per candidate. Reusing `m_20280_` is deliberate: it is exactly the measure the comparator uses, so everything the selector returns is inside the radius by the same yardstick that orders it. I considered measuring against the edge of the owner's bounding box instead. That would need geometry the file does not use yet and would still disagree with the sort. The comparison is inclusive, so an entity exactly on the radius stays. The square is taken as a double, so a large radius cannot overflow whatever numeric type the spec uses.

Edge cases: `m_20280_` measures between positions. Entities that sit inside the box only because they are above the owner's head now drop out once their position is beyond the radius. That is the intended behaviour. A radius of 0 keeps only candidates at the owner's exact position. Non-NEARBY targets, the relation rules, shuffling, tie-breaking by UUID and limit trimming are all untouched. The legacy damage and heal selectors that callers build from a target and radius get the tighter area automatically. The header comment describing the NEARBY search has to mention the distance check.

A test should place entities on a corner of the box and on an axis at the same nominal radius. It should assert that only the axis one is returned, that one exactly on the radius is kept, and that FARTHEST never returns something with `m_20280_` above the squared radius.

@@ -2,9 +2,9 @@
  * Turns an EntitySelectorSpec into an immutable list of living entities for a talent owner. Every
  * target except NEARBY picks a single candidate (the owner, the event entity or the damage
  * source's m_7639_ entity) and returns it alone only if it is a LivingEntity passing m_6084_.
- * NEARBY searches the owner's level in the owner's m_20191_ box grown by the spec radius and keeps
- * other entities whose relation matches. It then shuffles or sorts them and cuts the list to the
- * spec limit.
+ * NEARBY searches the owner's level in the owner's m_20191_ box grown by the spec radius, drops
+ * candidates whose m_20280_ from the owner exceeds the squared radius, and keeps other entities
+ * whose relation matches. It then shuffles or sorts them and cuts the list to the spec limit.
  */
 package com.belmeza.talenteditor.runtime;
 
@@ -48,11 +48,16 @@
             return entity instanceof LivingEntity living && living.m_6084_()
                     ? List.of(living) : List.of();
         }
+        // The grown box is only a coarse search area: its corners reach farther than the radius,
+        // so candidates are also checked against the radius itself. This keeps FARTHEST from
+        // favouring entities that sit in a corner of the box.
+        double radiusSquared = squared(selector.radius());
         ArrayList<LivingEntity> values = new ArrayList<>(owner.m_284548_().m_6443_(
                 LivingEntity.class,
                 owner.m_20191_().m_82400_(selector.radius()),
-                entity -> entity != owner && entity.m_6084_() && relationMatches(
-                        selector.relation(), owner, entity)));
+                entity -> entity != owner && entity.m_6084_()
+                        && withinRadius(owner, entity, radiusSquared)
+                        && relationMatches(selector.relation(), owner, entity)));
         if (selector.order() == EntityOrder.RANDOM) {
             // The shuffle is seeded from the owner's m_217043_ source, so the order comes from
             // that source rather than from a fresh unseeded Random.
@@ -76,6 +81,23 @@
     }
 
     /**
+     * Squares the spec radius as a double, so the comparison with m_20280_ needs no root and a
+     * large radius cannot overflow.
+     */
+    private static double squared(double value) {
+        return value * value;
+    }
+
+    /**
+     * True when the entity's m_20280_ from the owner is at most the squared radius; an entity
+     * exactly on the radius is kept. This is the same measure the ordering uses.
+     */
+    private static boolean withinRadius(ServerPlayer owner, LivingEntity entity,
+            double radiusSquared) {
+        return owner.m_20280_(entity) <= radiusSquared;
+    }
+
+    /**
      * ENEMY matches anything for which m_7307_ is false, so it also matches entities with no
      * relation to the owner.
      */
